Error texts always follow the device's default language. An app that lets its user pick a language inside the app still gets messages in the device language, so a screen can mix two languages. Let an app choose the language for these messages, covering lookups already made throughout the program, and let it return to following the device. Apps that choose nothing must notice no difference.

getErrMsgByErrCode takes only a code and derives the language from Locale.getDefault().getLanguage() on every call. If that language contains "zh" the Chinese table is used, otherwise the English one. Nothing lets the host app influence this, so an app with its own language setting gets error text that ignores it. The only way to switch tables today is to change the default locale for the whole process, which also affects number and date formatting and is far too broad for picking between two message tables.

The obvious alternative is a second lookup method that takes a locale. I decide against it because it only helps callers that are rewritten to use it. The SDK's own ui Utils class already calls getErrMsgByErrCode(errCode) and getErrMsgByErrCode(-17) on the shared instance, and those are exactly the texts a user is likely to see. A stored choice that the existing lookup consults reaches them without touching their signatures. So I add setMessageLocale, which records a Locale, and the lookup uses it when it is set.

I keep the choice in a static field. The message tables are static and shared by every instance, and the class can be constructed apart from getInstance as far as these lines show, so an instance field could make two objects answer in different languages from the same tables. I make the field volatile because a settings screen may set it on one thread while an error is looked up on another. The lookup copies it into a local once, so a reset to null between the check and the use cannot cause a failure.

Take a device whose default is Chinese and an app that wants English. Today a lookup of -17 sees "zh" and goes to the Chinese table, whatever the app prefers. After setMessageLocale(Locale.ENGLISH) the same call sees "en" and goes to the English table. In the other direction, a device set to "en" with Locale.CHINA chosen gives "zh" and so the Chinese table. With no choice made the field is null, the lookup falls back to Locale.getDefault(), and both cases resolve as they do now, including picking up a later change of the device locale. Passing null is therefore the natural way back to following the device. A chosen locale such as French still lands on English, since the "zh" test itself stays, and a code without an entry still returns null.

Three comments tie the table choice to the default locale alone, and the one on the shared instance says all data lives in the maps; these need to be corrected along with the code. A test should fix the default locale, check that an unset choice follows it, check that a choice overrides it in both directions, and check that null restores it. Since the choice is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * in Chinese. The messages live in two static maps that are filled once when the class loads.
  * Callers get the shared instance through getInstance and may merge their own code-to-text entries
  * into either map through the two setters. They then look up text with getErrMsgByErrCode, which
- * picks the map from the device's default locale. Because both maps are static, entries added
+ * picks the map from the locale passed to setMessageLocale, or from the device's default locale
+ * while none is set. Because both maps are static, entries added
  * through any instance are seen by every later lookup.
  */
 package com.huawei.anyoffice.sdk;
@@ -97,14 +98,21 @@
      */
     private static HashMap<Integer, String> sdkErrorStrings_en = new HashMap<Integer, String>();
     /**
-     * Chinese table, chosen when the default locale's language contains "zh". After static
+     * Chinese table, chosen when the language of the locale in use contains "zh". After static
      * initialisation it holds exactly the same keys as the English table.
      */
     private static HashMap<Integer, String> sdkErrorStrings_cn = new HashMap<Integer, String>();
 
     /**
+     * Locale the app has chosen for the messages, or null to follow the device's default locale.
+     * Static like the tables, so every instance answers in the same language. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile Locale messageLocale;
+
+    /**
      * Lazily created shared instance. It carries no state of its own, because all data lives in
-     * the static maps.
+     * the static fields.
      */
     private static CommonErrorCode myErrorCode;
 
@@ -253,14 +261,29 @@
     }
 
     /**
-     * Reads the default locale on every call, so a locale change takes effect on the next lookup.
+     * Chooses the language of all later lookups, whichever instance they go through, for apps that
+     * have their own language setting. Passing null goes back to the device's default locale.
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        messageLocale = locale;
+    }
+
+    /**
+     * Uses the locale from setMessageLocale, or the default locale while none is set. Both are read
+     * on every call, so a locale change takes effect on the next lookup.
      * A language code containing "zh" selects the Chinese table, while any other, for example "en"
      * or "fr", selects English. The int is boxed to Integer for the lookup. A code with no entry
      * returns null, so callers have to handle null.
      */
     public String getErrMsgByErrCode(int errCode)
     {
-        String cn = Locale.getDefault().getLanguage();
+        Locale locale = messageLocale;
+        if (null == locale)
+        {
+            locale = Locale.getDefault();
+        }
+        String cn = locale.getLanguage();
 
         if (cn.contains("zh"))
         {
